Searching a String parameter such as a band name only finds file sets whose value contains the typed text as one exact run. "band the" does not find "The Band", "Band Dead" does not find "Dead Band", and there is no way to leave values out. Quote marks are taken literally, so a quoted name finds nothing. String queries should treat each word as a separate, case-insensitive requirement in any order. Double-quoted text should stay a single phrase, and a leading minus should exclude a word or phrase. Date and choice parameters keep matching as they do now.

Today a String parameter is checked with one test in `matches`: `value.toLowerCase().indexOf(query.toLowerCase()) < 0` fails the set. The whole query, spaces included, has to appear as one unbroken run somewhere in the attribute. A user who types two words has asked for that exact sequence, even though they almost always mean that both words should be present.

The effects are easy to see with the example data. Query "band the" against the attribute "The Band" compares "band the" with "the band", finds no occurrence, and rejects the set. Query "\"the band\"" keeps its quote characters after lower-casing, and no band name contains them, so a quoted search finds nothing. There is also no way to ask for "Band, but not the one with Who in it", which a browsing user wants once a network holds many similar names.

What I want is the usual search-box grammar, applied only to String parameters. Words split at white space, and each must be a case-insensitive part of the value. Text between double quotes is one phrase, kept with its inner spaces. A minus directly in front of a word or phrase means that term must not occur. Date ranges and choice ids have their own exact formats, so their branches in `matches` stay as they are.

One option is to split the query inside `matches` every time it runs. However, `matches(FileSetInfo)` is called once per shared file set for the same query. The query text never changes after construction, so the natural place to break it into terms is the constructor. The constructor does not know the parameter types, because the spec is only passed to `matches`, so it cannot tell which values are String queries. Splitting every value is harmless. Date values such as "07031999-07041999" just become one unused term, and choice ids the same. I keep the terms in a third `Vector`, parallel to `names` and `values`, so the String branch can pick them up by the same index `i`. `values` keeps the raw text, because the date and choice branches still need it.

To represent a term I add a small private static class holding the lower-cased text and an `excluded` flag. Two parallel vectors per parameter, or a marker character glued onto excluded terms, would both be harder to read. The class is private, so nothing outside the file sees it, and the public surface (`SearchParamSet(String)`, `generateAttributeSet`, `getNetworkType` and both `matches` overloads) is unchanged.

The splitter walks the lower-cased query by hand instead of using a tokenizer, because quotes have to override white space. It skips white space. If it finds a minus, it notes exclusion and steps past it. If the next character is a double quote, the term runs to the closing quote, or to the end of the query if the quote is never closed. Otherwise the term runs to the next white space. Empty terms are dropped. A lone minus, a minus followed by a space, and empty quotes therefore add nothing instead of becoming an excluded empty string. An excluded empty string would reject every value, because `indexOf("")` is 0. A minus inside a word, as in a hyphenated name, is not at the start of a token, so it stays part of the word.

Matching lower-cases the value once and checks each term: `(text.indexOf(term.text) >= 0) == term.excluded` means failure. A required term that is absent fails, and an excluded term that is present fails. A query with no terms at all matches any value. This agrees with the old code for the empty query, where `indexOf("")` was 0 and every value passed. A query of only spaces now also matches everything, where before it demanded a run of spaces in the value. That is the sensible reading.

I add a null guard in the splitter: a value that reads as null gives no terms. The date and choice branches still receive the raw `query` exactly as before, so their behaviour for such a value does not move. The splitter merely does not fail during construction.

Worked examples under the new lines: "band the" against "The Band" gives terms "band" and "the", both found in "the band", so the set matches. "Band -Who" against "The Band" gives required "band", found, and excluded "who", not found, so it matches; against "The Who Band" the excluded "who" is found and the set is rejected. "\"the band\"" gives the single phrase "the band" and matches "The Band", but not "Band The".

On the existing tests: the query built by `encodeQuery(spec)` accepts "The Band" and must reject "The Who". If its band text is "The Band" or "Band", the term "band" is absent from "the who", so rejection still holds. "The Band" contains every term, so acceptance holds. The date cases (07041999 against 12311998, and the `between` query with 07031999 against 07041999) go through `dateInRange`, which is untouched. So does the "MP3" choice case, which still compares ids with `equals`.

The wire format does not change. The query is still the same o element with p items carrying q and r, and the r text is the same string a user typed. Only this side's reading of String values differs. An older peer that receives a query with a minus or quotes will still do its literal substring test and simply find fewer results, and a newer peer reading an older client's plain words will find a superset of what it found before. I accept that, because neither side fails or misreads the message.

Comments need mending. The class javadoc says a String is "a case-insensitive part of the attribute", which becomes false, so it should describe words, quoted phrases and minus exclusion. The new helpers get javadoc in the file's style, stating the edge rules: an unclosed quote runs to the end, a lone minus gives nothing, and no terms matches anything. The javadoc on `matches(String, AttributeSet, NetworkSpec)` about unknown names still holds and stays.

A test should pin down word order independence ("band the" matching "The Band"), phrase keeping ("\"the band\"" rejecting "Band The"), exclusion ("band -who" rejecting "The Who Band"), and the degenerate forms ("-", "\"\"", "   " all matching anything). It should also show that a hyphen inside a word is literal, for example "jay-z" matching "Jay-Z". Case should be covered too, with an upper-case query against a lower-case value. The existing date and choice assertions should keep passing unchanged, which shows those branches were left alone.

@@ -11,7 +11,9 @@
  * i (version) and f attributes, holding one p item per parameter with a q name and an r value.
  * It matches a file set when the network types are equal and every queried parameter matches
  * the set's attribute of that name, by the parameter's type in the network spec:
- * a String is a case-insensitive part of the attribute, a Date query is a start-end range
+ * a String is read as words, parted at white space, with text in double quotes kept as one
+ * phrase; each word or phrase must be a case-insensitive part of the attribute, except one
+ * led by a minus, which must not be. A Date query is a start-end range
  * (MMDDYYYY-MMDDYYYY, both ends included) holding the attribute's date, a Choice is its id.
  */
 public class SearchParamSet
@@ -19,6 +21,8 @@
   private String networkType = null;
   private Vector names = new Vector();
   private Vector values = new Vector();
+  /** For each parameter, the terms of its value, used when the spec reads it as a String. */
+  private Vector terms = new Vector();
   
   public SearchParamSet(String queryXml) throws XmlException
   {
@@ -34,8 +38,10 @@
       {
         if (item.getAttribute("q") == null || item.getAttribute("r") == null)
           throw new XmlException("Could not read element p");
+        String query = item.getAttribute("r").getValue();
         names.add(item.getAttribute("q").getValue());
-        values.add(item.getAttribute("r").getValue());
+        values.add(query);
+        terms.add(splitTerms(query));
       }
     }
   }
@@ -89,7 +95,7 @@
       
       if (param.getType().equals(Param.PARAM_TYPE_STRING))
       {
-        if (value.toLowerCase().indexOf(query.toLowerCase()) < 0)
+        if (!matchesTerms(value, (Vector)terms.elementAt(i)))
           return false;
       }
       else if (param.getType().equals(Param.PARAM_TYPE_DATE))
@@ -101,6 +107,71 @@
         return false;
     }
     
+    return true;
+  }
+  
+  /**
+   * Splits a String query into its terms, lower-cased: words part at white space, text between
+   * double quotes is one phrase (an unclosed quote runs to the end), and a leading minus
+   * excludes the word or phrase after it. A lone minus, or empty quotes, give no term.
+   */
+  private static Vector splitTerms(String query)
+  {
+    Vector found = new Vector();
+    if (query == null)
+      return found;
+    String text = query.toLowerCase();
+    int i = 0;
+    while (i < text.length())
+    {
+      if (Character.isWhitespace(text.charAt(i)))
+      {
+        i++;
+        continue;
+      }
+      boolean excluded = false;
+      if (text.charAt(i) == '-')
+      {
+        excluded = true;
+        i++;
+      }
+      int end;
+      String term;
+      if (i < text.length() && text.charAt(i) == '"')
+      {
+        end = text.indexOf('"', i + 1);
+        if (end < 0)
+          end = text.length();
+        term = text.substring(i + 1, end);
+        i = end + 1;
+      }
+      else
+      {
+        end = i;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end)))
+          end++;
+        term = text.substring(i, end);
+        i = end;
+      }
+      if (term.length() > 0)
+        found.add(new Term(term, excluded));
+    }
+    return found;
+  }
+  
+  /**
+   * True when every required term is a part of the value and no excluded one is, compared
+   * in lower case. A query without terms matches any value.
+   */
+  private static boolean matchesTerms(String value, Vector queryTerms)
+  {
+    String text = value.toLowerCase();
+    for (int i = 0; i < queryTerms.size(); i++)
+    {
+      Term term = (Term)queryTerms.elementAt(i);
+      if ((text.indexOf(term.text) >= 0) == term.excluded)
+        return false;
+    }
     return true;
   }
   
@@ -126,4 +197,19 @@
   {
     return date.substring(4, 8) + date.substring(0, 4);
   }
+  
+  /**
+   * One word or quoted phrase of a String query, lower-cased; an excluded one must not occur.
+   */
+  private static class Term
+  {
+    String text;
+    boolean excluded;
+    
+    Term(String text, boolean excluded)
+    {
+      this.text = text;
+      this.excluded = excluded;
+    }
+  }
 }
